ConfirmContent gives its image and close icon fixed sizes, chosen only by DeviceConfig.LayoutFlags.isLarge. When the available space is shorter than the image, the gap and the icon together, the image takes the height first. The close icon is then squashed or gets no height at all, so the user loses the visible way to close. The confirm dialog should fit the space it is given: the picture becomes smaller in proportion, and the close icon stays at full size and tappable. Where everything already fits, sizes and tap behaviour must stay as they are.

ConfirmContent is a Column with the image on top and the close icon below it. Every measurement comes from one question, whether DeviceConfig.LayoutFlags.isLarge is set. The image is 450 by 570 units or 300 by 380 units, the gap above the icon is 30 or 15, and the icon is 72 or 40. Nothing in that code looks at how much room the dialog actually gets. A small layout therefore always wants 435 units of height, and a large one wants 672.

The trouble comes from how a Column measures its children. It measures them in order, and each child without a weight may use only the height that earlier children have left over. Modifier.size also respects the incoming maximum, so nothing overflows visibly and nothing fails. The image simply takes its height first, and the icon receives the remainder. The part that suffers is therefore the smallest one, and it is also the only visible control for leaving without confirming.

Take a small layout with 400 dp of available height, and assume that one unit converts to one dp. The image takes 380, which leaves 20. The top padding of 15 comes out of that, so the icon is 40 wide and only 5 high. With 360 dp the image is itself cut to 360 high while it stays 300 wide, and the icon gets no height at all. A phone held in landscape or a small split-screen window can easily be that short.

I want the content to measure the space first and then settle the sizes. BoxWithConstraints fits this, because it exposes maxWidth and maxHeight to its content and belongs to the foundation layout package that the file already uses. Reading the window size from DeviceConfig would be the other obvious route, but the window is not necessarily what AnimatedDialog hands to its content. The incoming constraints are the figure that really limits the Column.

The next question is what should shrink. Scaling all the parts by one factor would be simple, but it would make the close icon smaller as well, and at 40 units it is already a modest tap target. I prefer to keep the gap and the icon at their designed sizes and let only the image give way. It is by far the largest part, and a somewhat smaller picture still works as a confirm target, since its tap area fills whatever size the image has.

The rule is short. The height left for the image is maxHeight minus the gap and the icon, and never less than zero. The scale is the smallest of 1, maxWidth divided by the image width, and that remaining height divided by the image height. Both image sides are multiplied by the same scale, so the picture keeps its designed aspect ratio. The limit of 1 means that a roomy window never enlarges anything.

With 360 dp of height and enough width, the small layout now leaves 305 dp for the image. The scale is about 0.803, so the image becomes roughly 241 by 305, and the icon keeps its full 40 below a gap of 15. On the width side, a space 280 wide and 700 high currently cuts the image to 280 by 380, which changes its ratio. The new rule scales it by about 0.933, to 280 by roughly 355. With 800 dp of height and enough width, the scale is 1 and the small layout still measures 300 by 380.

Two extremes need a thought. If a side is unbounded, the box reports Dp.Infinity for it. Subtracting the gap and the icon leaves infinity, and dividing by a finite size still gives infinity, so that side does not limit the scale. If the height is less than the gap and the icon together, the image gets zero height and the icon takes whatever remains. The icon can still be squashed in such a tiny space, but no arrangement of these parts would avoid that at their designed sizes.

The wrapper must not alter the area that closes the dialog on a tap. The Column carries the click handler that calls onCloseClick, and it may be stretched by minimum constraints from the dialog around it. By default BoxWithConstraints drops those minimums for its children, which could shrink the Column to its content and lose taps on the empty area. I therefore set propagateMinConstraints to true, so that the Column receives the same constraints as it does today.

For the structure, I keep ConfirmContent with its present signature and let it only work out the sizes. The Column moves into a private composable that receives those sizes as a value. The designed numbers then sit together in one function, where isLarge is read once instead of separately for each dimension. That function is composable because it is called during composition anyway, and this keeps it safe if UnitConverter.toPixels or the layout flag depends on composition. The header and the comments about sizes have to describe the designed sizes and the shrinking.

Two assumptions about AnimatedDialog should be checked. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so the dialog must not ask its content for them. The centre-scale animation should also scale the drawn result and not tighten the constraints step by step, otherwise the image would be measured anew during the animation. Scaling the drawing is probably what it does, judging by the name CenterScale.

A UI test should place ConfirmContent in boxes of known size and check the measured bounds. The useful cases are a height where everything fits, which must keep today's sizes, a height of 360 on the small layout, where the icon must keep its full designed height, and a width narrower than the image, where both image sides must shrink by the same factor. The test should also tap the shrunken image and the icon, and check that each one reaches its own callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog made of one large image and a close icon below it, sized for large or
- * small layouts from DeviceConfig.LayoutFlags.isLarge. ConfirmDialogHost keeps the dialog composed
+ * small layouts from DeviceConfig.LayoutFlags.isLarge. When the image does not fit the available
+ * space, it shrinks and the close icon keeps its size. ConfirmDialogHost keeps the dialog composed
  * while showDialog is true. It drives visibility through a second local flag, so both showing and
  * closing run through AnimatedDialog's centre-scale animation. Tapping the image area calls
  * onConfirmClick, while tapping the close icon or the backdrop only starts the close animation.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import app.dialog.AnimatedDialog
 import app.dialog.AnimationConfig
 import app.dialog.DialogPosition
@@ -33,9 +38,54 @@
 import app.ui.unit.UnitConverter
 import org.jetbrains.compose.resources.painterResource
 
+// Sizes of the image, the gap below it and the close icon under that gap.
+private data class ConfirmDialogSizes(
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val closeGap: Dp,
+    val closeSize: Dp
+) {
+    // Shrinks the image, never the close icon, until everything fits the given space. Both image
+    // sides use one factor, so the aspect ratio stays. An unbounded side does not limit it.
+    fun fitInto(maxWidth: Dp, maxHeight: Dp): ConfirmDialogSizes {
+        val heightForImage = (maxHeight - closeGap - closeSize).coerceAtLeast(0.dp)
+        val scale = minOf(1f, maxWidth / imageWidth, heightForImage / imageHeight)
+        return copy(imageWidth = imageWidth * scale, imageHeight = imageHeight * scale)
+    }
+}
+
+// The designed sizes, used unchanged whenever there is enough space.
+@Composable
+private fun confirmDialogSizes(): ConfirmDialogSizes {
+    val isLarge = DeviceConfig.LayoutFlags.isLarge
+    return ConfirmDialogSizes(
+        imageWidth = UnitConverter.toPixels(if (isLarge) 450f else 300f),
+        imageHeight = UnitConverter.toPixels(if (isLarge) 570f else 380f),
+        closeGap = UnitConverter.toPixels(if (isLarge) 30f else 15f),
+        closeSize = UnitConverter.toPixels(if (isLarge) 72f else 40f)
+    )
+}
+
 // 对话框内容：点击空白处关闭，图片区域拦截点击
 @Composable
 fun ConfirmContent(onConfirmClick: () -> Unit, onCloseClick: () -> Unit) {
+    // The minimum constraints are passed on, so the box does not reduce the area that closes the
+    // dialog on a tap.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ConfirmDialogLayout(
+            sizes = confirmDialogSizes().fitInto(maxWidth, maxHeight),
+            onConfirmClick = onConfirmClick,
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
+@Composable
+private fun ConfirmDialogLayout(
+    sizes: ConfirmDialogSizes,
+    onConfirmClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
     // The image is passed to ImageWithContent as its background, with a tap target laid over it.
     val image = AppDrawables.confirmImage
     Column(
@@ -44,13 +94,13 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is 450×570 on large layouts and 300×380 otherwise, so its aspect ratio stays
-        // close on both.
+        // The image is 450×570 on large layouts and 300×380 otherwise, or smaller in the same
+        // proportion when the space is short.
         ImageWithContent(
             img = image,
             modifier =Modifier.size(
-                    width=UnitConverter.toPixels(if (DeviceConfig.LayoutFlags.isLarge) 450f else 300f),
-                    height=UnitConverter.toPixels(if (DeviceConfig.LayoutFlags.isLarge) 570f else 380f)
+                    width=sizes.imageWidth,
+                    height=sizes.imageHeight
                 ).clickableDefaults(onClick = remember { {} }),
         ) {
             // The spacer fills the whole image, so a tap anywhere on the picture confirms. The
@@ -60,17 +110,13 @@
         }
 
         // The close icon is 72 units with 30 top padding on large layouts, or 40 with 15
-        // otherwise.
+        // otherwise. It does not shrink with the image, so it stays easy to tap.
         Icon(
             painter = painterResource(DrawableResources.dialogClose),
             contentDescription = null,
             modifier = Modifier
-                .padding(
-                    top = if (DeviceConfig.LayoutFlags.isLarge) UnitConverter.toPixels(30f) else UnitConverter.toPixels(
-                        15f
-                    )
-                )
-                .size(UnitConverter.toPixels(if (DeviceConfig.LayoutFlags.isLarge) 72f else 40f))
+                .padding(top = sizes.closeGap)
+                .size(sizes.closeSize)
                 .clickableDefault(onClick = remember(onCloseClick) { { onCloseClick() } }),
             tint = Color.Unspecified
         )
